When the theme color of the related playlists changes, every row is bound again and every cover is requested again, although only the colors differ, and the text and icons jump to the new color in one frame. Visible rows should instead move smoothly from the old color to the new one, and covers should be requested again only when the light or dark default cover has to switch. Setting the theme to 0 should bring back the row's own colors, where today the last theme sticks. While a cover loads, its placeholder should match the theme instead of always being the light one.

Today the list view's `setTheme` only forwards to the adapter, and the adapter's `setTheme` stores the color and calls `notifyDataSetChanged`. To a `ListView` that means the data is different, so every visible row goes through `getView` again. There the row gets its colors and is then bound, and `bind` resets the default cover and calls `ImageLoader2.loadRoundedImage` for each row that has a cover URL. A change that concerns two text colors and one icon tint is handled as if the playlists themselves had been replaced.

That route is also why the colors jump. Each row gets its final color in the next layout pass, and nothing knows which color was on screen before. Fading on top of the present path would mean notifying the adapter on every frame, which multiplies the rebinding and the cover requests. So the two wishes depend on each other: restyling has to stop going through the data path before a fade makes sense.

Two smaller faults sit in the same lines. `getView` applies colors only when `colorTheme` is nonzero, so after a call with 0 a row keeps whatever tint it had. And `bind` picks the light or dark default cover from `textStyle`, then hands the loader `playmask_light` as placeholder regardless. With a dark theme color, the dark default is set and then probably replaced by the light one for as long as the load takes.

My approach is to let the list view restyle its attached rows directly. It walks its children, and each `ItemView` takes the new colors without being bound. Rows that are not attached need no special treatment: a recycled or new row passes through `getView` before it is displayed, and `getView` applies the adapter's current theme. The adapter therefore has to be up to date before the rows are touched, and one method, `showTheme`, does both in that order.

I considered giving each row its own animator, since the row owns the views being tinted. I reject that because rows are recycled: one that scrolls off in the middle of a fade would need cancelling, and one that scrolls in would have to join at the right moment. A single animator on the list avoids this. The adapter carries two values, `colorTheme` for where the theme is heading and `shownColor` for the color on screen now, so a row that `getView` prepares halfway through a fade starts with the same color as its neighbours.

Keeping the two values apart also settles the cover. If the default cover followed the blended color, it would switch at some arbitrary frame in the middle. Instead `textStyle` takes the target at once, and `restyle` compares the default cover for the old `textStyle` with the one for the target. Only if they differ does it load the cover again. On the later frames the target already equals `textStyle`, so the cover is left alone.

Take a list showing three rows with cover URLs, themed 0xFFFFFFFF, and a call with 0xFFFFE0B0, assuming `isBrightColor` counts both as bright. Under the present lines the adapter notifies, three rows are bound and `loadRoundedImage` runs three times. Under the new lines the default cover is the light one on both sides, so no load happens; the text and icon blend over 300 milliseconds and the last frame uses 0xFFFFE0B0 exactly.

Now take the same list going from 0xFFFFFFFF to 0xFF202020, assuming the second color is not bright. The default cover changes from light to dark, so each of the three rows loads its cover again, once, when the fade starts. That costs what it costs today. I keep it because a cover still loading would otherwise be left on the wrong placeholder, and the loader call used here offers no sign of whether a load has finished. In this case the placeholder passed to the loader is now `playmask_dark`.

The value 0 needs its own branch, because 0 means no theme and is not a color to blend with. `ItemView` remembers the text colors and the icon filter the layout gave it, right after it looks the views up and before anything can tint them. A theme of 0 puts those back. As `textStyle` becomes 0 again, the default cover is also the one a fresh row starts with. Going to or from 0 happens in one step, without a fade.

Other cases also take one step. A list that `isShown` reports as hidden gets its final colors immediately, since nobody would see the fade. If the list leaves the window during a fade, the animator is cancelled and the rows land on the target, so nothing keeps ticking and no half-blended color survives a later return. A second call during a fade cancels the first and starts from `shownColor`, which avoids a jump back. A call with the color already targeted does nothing, so it neither restarts a fade nor rebinds.

The last frame deserves some care. The platform's `ArgbEvaluator` works in steps that may round, so I do not want to depend on it for the end value. When the fraction reaches 1 the code uses the target itself. This also covers animations being switched off on the device, where I expect the animator to go straight to its end.

The owning view calls `setItems` and `setTheme` on this list, and both keep their signatures. New items still notify the adapter, so binding after a data change is as it was, and those rows pick up the color from `getView`. On a first display the color before is 0, so the list appears in its theme directly. If new items and a theme arrive together and the default cover flips, old rows may request a cover just before they are bound again; I accept that small waste.

The adapter's own `setTheme` stays public and still notifies, because other code could reach it through the public `adapter` field. It sets both values to the same color, so it means an immediate change. The one-argument `applyColorTheme` on the row stays as well, with the difference that 0 now restores the layout's colors there too. I still have to check whether anything else in the program calls either of them with 0.

Tests should pin down the number of `bind` and cover calls for a theme change between two bright colors, which should be zero, and one cover call per attached row with a URL when the default flips. They should also check that the final text color equals `ColorUtils.withAlpha(229, target)`, that theming and then passing 0 returns the original text colors and filter, that a row obtained during a fade carries `shownColor`, and that detaching midway leaves the rows on the target color.

@@ -2,14 +2,20 @@
  * A ListView of related playlists inside the player recommendation area. setItems copies the
  * entries into ListAdapter2 and posts a call to ListViewMeasurer.measureListViewHeight. getView
  * reuses row views through an ItemViewHolder tag, applies the theme color, binds the item, and
- * routes a row tap to OnPlayListClickListener with the playlist id. ItemView picks a light or dark
- * default cover from the color it was last themed with, so theming before binding decides which
- * placeholder shows. The click listener is kept on both the list view and the adapter, so
+ * routes a row tap to OnPlayListClickListener with the playlist id. setTheme restyles the attached
+ * rows in place, without binding them again, and fades from the color on screen to the new one.
+ * ItemView picks a light or dark default cover from the color the theme is heading for, and loads
+ * its cover again only when that choice changes. The click listener is kept on both the list view
+ * and the adapter, so
  * setOnPlayListClickListener reaches rows whenever it is called.
  */
 package com.tencent.qqmusiclite.activity.player.recommend.recyclerviewrelated;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +42,19 @@
 
 public class PlayerRecommendRelatedListsListView extends ListView {
 
+    /**
+     * How long a change from one theme color to another takes.
+     */
+    public static final long THEME_FADE_MILLIS = 300;
+
+    public final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    /**
+     * The fade started last, or null when none was started since the last stopFade. It may
+     * already have finished.
+     */
+    public ValueAnimator themeAnimator;
+
     public ListAdapter2 adapter;
 
     /**
@@ -81,8 +100,78 @@
         });
     }
 
+    /**
+     * Fades the rows to themeColor. 0 removes the theme and restores the colors of the layout.
+     */
     public void setTheme(int themeColor) {
-        adapter.setTheme(themeColor);
+        // Already there, or already on the way there.
+        if (themeColor == adapter.colorTheme) {
+            return;
+        }
+        stopFade();
+
+        // A fade interrupted halfway goes on from the color it had reached.
+        int from = adapter.shownColor;
+        // 0 is not a color to blend with, and nobody sees a fade on a hidden list.
+        if (from == 0 || themeColor == 0 || !isShown()) {
+            showTheme(themeColor, themeColor);
+        } else {
+            startFade(from, themeColor);
+        }
+    }
+
+    public final void startFade(final int from, final int to) {
+        // The rows learn the target at once, so a default cover switches here and not mid-fade.
+        showTheme(to, from);
+
+        themeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        themeAnimator.setDuration(THEME_FADE_MILLIS);
+        themeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame takes the target itself, free of any rounding in the evaluator.
+                int shown = to;
+                if (fraction < 1f) {
+                    shown = (Integer) colorEvaluator.evaluate(fraction, from, to);
+                }
+                showTheme(to, shown);
+            }
+        });
+        themeAnimator.start();
+    }
+
+    /**
+     * Stops a running fade and leaves the rows at the color they have reached.
+     */
+    public final void stopFade() {
+        if (themeAnimator != null) {
+            themeAnimator.cancel();
+            themeAnimator = null;
+        }
+    }
+
+    /**
+     * Updates the adapter first, for rows that getView prepares later, then the attached rows.
+     */
+    public final void showTheme(int themeColor, int shownColor) {
+        adapter.updateTheme(themeColor, shownColor);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ItemView) {
+                ((ItemView) child).restyle(themeColor, shownColor);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade does not outlive the window; the rows land on its target instead.
+        if (themeAnimator != null) {
+            stopFade();
+            showTheme(adapter.colorTheme, adapter.colorTheme);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setOnMoreActionListener(PlayerRecommendView.OnOtherVersionMoreActionListener listener) {
@@ -107,9 +196,15 @@
         public PlayerRecommendView.OnPlayListClickListener playListClickListener;
 
         /**
-         * 0 means no theme; getView restyles rows only for a nonzero value.
+         * The color the theme is heading for. 0 means no theme, and rows then have the colors of
+         * their layout.
          */
         public int colorTheme = 0;
+
+        /**
+         * The color on screen now. It differs from colorTheme only during a fade.
+         */
+        public int shownColor = 0;
 
         public ListAdapter2(Context context) {
             this.context = context;
@@ -158,11 +253,19 @@
         }
 
         /**
-         * Storing 0 stops getView from applying colors. Rows keep the colors they were last given.
+         * Changes the theme in one step and binds all rows again. 0 restores the layout's colors.
          */
         public void setTheme(int themeColor) {
+            updateTheme(themeColor, themeColor);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Only stores the colors for the next getView. Attached rows are up to the caller.
+         */
+        public final void updateTheme(int themeColor, int shownColor) {
             colorTheme = themeColor;
-            notifyDataSetChanged();
+            this.shownColor = shownColor;
         }
 
         @Override
@@ -186,11 +289,9 @@
                 holder = (ItemViewHolder) view.getTag();
             }
 
-            // The theme is applied before bind so that updateCover, which bind calls, sees the new
-            // textStyle.
-            if (colorTheme != 0) {
-                holder.itemView.applyColorTheme(colorTheme);
-            }
+            // The theme is applied before bind so that loadCover, which bind calls, sees the new
+            // textStyle. It is applied for 0 too, since a recycled row may carry an older theme.
+            holder.itemView.applyColorTheme(colorTheme, shownColor);
 
             // An index with no item returns the view unchanged, keeping any content from its
             // earlier use.
@@ -229,10 +330,24 @@
         public ImageView more;
 
         /**
-         * The theme color last given to applyColorTheme, or 0 until then. updateCover tests it
-         * with ImageLoader2.isBrightColor.
+         * The theme color last given to applyColorTheme, or 0 until then. During a fade this is
+         * the target, not the color on screen. It decides the default cover.
          */
         public int textStyle;
+
+        /**
+         * The colors the layout gave the row, kept for when the theme is removed.
+         */
+        public ColorStateList defaultNameColors;
+
+        public ColorStateList defaultSingerColors;
+
+        public ColorFilter defaultMoreFilter;
+
+        /**
+         * The item shown by this row, or null before the first bind.
+         */
+        public PlayerRecommendRelatedList boundList;
 
         public ItemView(Context context) {
             this(context, null);
@@ -254,39 +369,52 @@
             singer = findViewById(ResourceIds.singer);
             more = findViewById(ResourceIds.more);
 
+            // Read before any theme can touch the views.
+            defaultNameColors = name.getTextColors();
+            defaultSingerColors = singer.getTextColors();
+            defaultMoreFilter = more.getColorFilter();
+
             // Sets a default cover before any data arrives, based on textStyle, which is still 0
             // at this point.
             updateCover();
         }
 
+        public final int defaultCover(int themeColor) {
+            // 根据文字深浅色改变默认封面变化
+            if (ImageLoader2.isBrightColor(themeColor)) {
+                return DrawableIds.playmask_light;
+            }
+            return DrawableIds.playmask_dark;
+        }
+
         public final void updateCover() {
-            // 根据文字深浅色改变默认封面变化
-            if (ImageLoader2.isBrightColor(textStyle)) {
-                image.setImageResource(DrawableIds.playmask_light);
-            } else {
-                image.setImageResource(DrawableIds.playmask_dark);
-            }
+            image.setImageResource(defaultCover(textStyle));
+        }
+
+        /**
+         * Resets the default cover from textStyle. With a URL, a rounded cover with corner value 6
+         * is then loaded on top, using the same default cover as placeholder.
+         */
+        public final void loadCover() {
+            updateCover();
+            if (boundList == null || TextUtils.isEmpty(boundList.coverUrl)) {
+                return;
+            }
+            ImageLoader2.loadRoundedImage(
+                    getContext(),
+                    boundList.coverUrl,
+                    image,
+                    defaultCover(textStyle),
+                    6
+            );
         }
 
         public void bind(PlayerRecommendRelatedList list) {
             if (list == null) {
                 return;
             }
-            // Both branches first reset the default cover from textStyle. With a URL, a rounded
-            // cover with corner value 6 is then loaded on top, using the light mask as
-            // placeholder.
-            if (TextUtils.isEmpty(list.coverUrl)) {
-                updateCover();
-            } else {
-                updateCover();
-                ImageLoader2.loadRoundedImage(
-                        getContext(),
-                        list.coverUrl,
-                        image,
-                        DrawableIds.playmask_light,
-                        6
-                );
-            }
+            boundList = list;
+            loadCover();
 
             this.name.setText(list.name);
             // The song count plus the 首 suffix; for example, 12 gives "12首".
@@ -294,12 +422,38 @@
         }
 
         public final void applyColorTheme(int themeColor) {
-            name.setTextColor(ColorUtils.withAlpha(229, themeColor));
-            singer.setTextColor(ColorUtils.withAlpha(153, themeColor));
-            more.setColorFilter(ColorUtils.withAlpha(153, themeColor));
-            // This color is only stored here. The default cover changes on the next updateCover,
-            // which bind runs.
+            applyColorTheme(themeColor, themeColor);
+        }
+
+        /**
+         * Tints the row with shownColor while the theme is heading for themeColor. A themeColor of
+         * 0 restores the colors of the layout.
+         */
+        public final void applyColorTheme(int themeColor, int shownColor) {
+            if (themeColor == 0) {
+                name.setTextColor(defaultNameColors);
+                singer.setTextColor(defaultSingerColors);
+                more.setColorFilter(defaultMoreFilter);
+            } else {
+                name.setTextColor(ColorUtils.withAlpha(229, shownColor));
+                singer.setTextColor(ColorUtils.withAlpha(153, shownColor));
+                more.setColorFilter(ColorUtils.withAlpha(153, shownColor));
+            }
+            // This color is only stored here. The cover is left to bind or restyle.
             textStyle = themeColor;
         }
+
+        /**
+         * Applies a theme to a row that is not about to be bound. The cover is loaded again only
+         * when the new theme asks for the other default cover.
+         */
+        public final void restyle(int themeColor, int shownColor) {
+            boolean coverChanges = themeColor != textStyle
+                    && defaultCover(themeColor) != defaultCover(textStyle);
+            applyColorTheme(themeColor, shownColor);
+            if (coverChanges) {
+                loadCover();
+            }
+        }
     }
 }
